Two places in the main screen assemble the device and login details that the web page receives. One is the page's host-name request; the other is the native push to the page's "oc_hostName" handler. Each builds the same ten fields line by line. Any change to what the page receives, such as a new field or a different default, has to be made twice. If only one copy is updated, the page gets different data depending on which direction the exchange ran. These details should be assembled in one place, and both paths must keep sending exactly the JSON they send today.

Today the "oc_getHostName" bridge handler and the public oc_hostName method each build an AppInfo by hand. Both call sps.getUseridAndChannelId(mContext) and take element 1 as channelId. Both copy AppApplication.deviceId, APP_VERSION_NAME and Build_VERSION. Both read username and passwd from sps with an empty default and autoLoginFlag with a "true" default. Both hard-code deviceType as "Android" and fill ip and mac from AppUtil. The handler then hands new Gson().toJson(initInfo) to function.onCallBack, and oc_hostName passes the same serialisation to webView.callHandler. The two blocks match statement for statement. The only difference is that the handler copy carries a comment about the channel id index.

This duplication exists because the same payload travels in two directions: the page can ask for it, and native code can push it. Nothing ties the two copies together, so they can drift apart. One obvious way that could happen is a new field on AppInfo that gets filled in only one of the two blocks. Gson would then send it as missing, or as null, on the other path, and the page could not tell which one it would get.

I plan to move the construction into one private method on the activity that returns a filled AppInfo. Both call sites then reduce to a single expression that builds the AppInfo and serialises it. I am keeping the Gson serialisation at the call sites instead of having the helper return a JSON string. That way the helper stays a plain value builder, and each caller still decides how the data leaves: as a reply through CallBackFunction, or as an outgoing callHandler argument. Returning a string would also work. A typed object is easier to extend later, though, and it matches how AppInfo is already used as a Gson bean.

The helper can live inside the activity even though one caller is an anonymous BridgeHandler, because inner classes can call private methods of the enclosing class. I will put it just above the nested AppInfo class, where it sits next to the type it fills. I move the comment about element 1 of getUseridAndChannelId into the helper's doc comment, so the explanation is kept.

Order matters in the handler. It first tries to store "version" and "deleteTime" from the incoming JSON, and only after that try/catch does it build the reply. The helper call stays in that same position after the catch, so the writes still happen before the reads. The helper doesn't read "version" or "deleteTime" from sps anyway, since version comes from AppApplication.APP_VERSION_NAME. In oc_hostName the build happens before callHandler, and that stays true. The callback that stores version and deleteTime and shows the WebView is not touched.

Take an example where sps holds username "alice" but no passwd and no autoLoginFlag. Today the handler reply carries username "alice", passwd "", autoLoginFlag "true" and deviceType "Android", plus the device values. The oc_hostName payload carries the same values. With the shared builder, both paths produce those same field values from the same sps reads and the same defaults. Gson probably orders keys by AppInfo's field declaration and not by assignment order, so the serialised strings should be identical character for character as well. Now take input without those keys, such as "{}" to oc_getHostName. The inner getString still throws JSONException, storing is skipped, and the reply is still sent with the full AppInfo, just as the comment above the handler states.

Nothing outside these two paths changes. checkLicence also calls getUseridAndChannelId, but it builds a query string, not an AppInfo, so I leave it alone. The public oc_hostName keeps its name and signature, and the handler names registered with the WebView stay the same, so the page-side protocol is unaffected. AppInfo's fields and their names are also unchanged, and they are the JSON keys the page reads.

A test should pin down that, for the same stored sps state, the handler reply and the oc_hostName argument serialise to the same JSON. It should also check that the defaults still appear when keys are absent: passwd "" and autoLoginFlag "true". A second case should feed invalid JSON to oc_getHostName and confirm that a non-empty AppInfo reply is still delivered.

@@ -388,20 +388,7 @@
 					e.printStackTrace();
 				}
 
-				String[] mUseridAndChannelId = sps.getUseridAndChannelId(mContext);
-				AppInfo initInfo = new AppInfo();
-				initInfo.deviceId = AppApplication.deviceId;
-				// The channel id is element 1 of the pair returned by getUseridAndChannelId.
-				initInfo.channelId = mUseridAndChannelId[1];
-				initInfo.username = sps.getStringByKey("username","");
-				initInfo.passwd = sps.getStringByKey("passwd","");
-				initInfo.autoLoginFlag = sps.getStringByKey("autoLoginFlag", "true");
-				initInfo.version = AppApplication.APP_VERSION_NAME;
-				initInfo.deviceType = "Android";
-				initInfo.deviceVersion = AppApplication.Build_VERSION;
-				initInfo.ip = AppUtil.getLocalIpAddress();
-				initInfo.mac = AppUtil.getMac();
-				function.onCallBack(new Gson().toJson(initInfo));
+				function.onCallBack(new Gson().toJson(buildAppInfo()));
 			}
 		});
 
@@ -415,19 +402,7 @@
 	 * both keys parse.
 	 */
 	public void oc_hostName() {
-		String[] mUseridAndChannelId = sps.getUseridAndChannelId(mContext);
-		AppInfo initInfo = new AppInfo();
-		initInfo.deviceId = AppApplication.deviceId;
-		initInfo.channelId = mUseridAndChannelId[1];
-		initInfo.username = sps.getStringByKey("username","");
-		initInfo.passwd = sps.getStringByKey("passwd","");
-		initInfo.autoLoginFlag = sps.getStringByKey("autoLoginFlag", "true");
-		initInfo.version = AppApplication.APP_VERSION_NAME;
-		initInfo.deviceType = "Android";
-		initInfo.deviceVersion = AppApplication.Build_VERSION;
-		initInfo.ip = AppUtil.getLocalIpAddress();
-		initInfo.mac = AppUtil.getMac();
-		webView.callHandler("oc_hostName", new Gson().toJson(initInfo), new CallBackFunction() {
+		webView.callHandler("oc_hostName", new Gson().toJson(buildAppInfo()), new CallBackFunction() {
 			@Override
 			public void onCallBack(String data) {
 				Log.i(TAG, " ==oc_hostName==  " + data);
@@ -674,6 +649,26 @@
 	}
 
 	/**
+	 * Collects the device and login details sent to the page by both the "oc_getHostName" reply
+	 * and oc_hostName. The channel id is element 1 of the pair returned by getUseridAndChannelId.
+	 */
+	private AppInfo buildAppInfo() {
+		String[] mUseridAndChannelId = sps.getUseridAndChannelId(mContext);
+		AppInfo initInfo = new AppInfo();
+		initInfo.deviceId = AppApplication.deviceId;
+		initInfo.channelId = mUseridAndChannelId[1];
+		initInfo.username = sps.getStringByKey("username","");
+		initInfo.passwd = sps.getStringByKey("passwd","");
+		initInfo.autoLoginFlag = sps.getStringByKey("autoLoginFlag", "true");
+		initInfo.version = AppApplication.APP_VERSION_NAME;
+		initInfo.deviceType = "Android";
+		initInfo.deviceVersion = AppApplication.Build_VERSION;
+		initInfo.ip = AppUtil.getLocalIpAddress();
+		initInfo.mac = AppUtil.getMac();
+		return initInfo;
+	}
+
+	/**
 	 * Gson turns these fields into the JSON sent to the page, with each field name as a key.
 	 */
 	static class AppInfo {
